The region filter only lets a user narrow all the way down. Once a province has cities and a city has areas, the picker always yields a value such as "A B C", so there is no way to filter by all of province "A" or all of city "B". The rule is stored with "like", which suits a broader value. Let users choose "All" as the first city and the first area, storing just "A" or "A B". Picking a specific area must still store the same text as today, and regions without sub-regions must keep working.

The picker has three columns, and the stored value is made from whatever they point at. The present selection code starts with the province name, adds the city name if options2 is below the number of cities, and then adds the area name if options3 is below the number of areas. The only way to get a shorter value is for a level to have no entries. A province with cities therefore always contributes a city, and a city with areas always contributes an area.

That is a real gap in a filter. The rule gets the symbol "like", so a value of "A" should probably match every record whose region text contains "A", including those further down. The matching side seems ready for broader values, but the picker offers no entry that would produce one. Someone who wants everything in a province has to choose one area at a time.

The cause lies in the lists rather than in the joining. Each city list holds only real cities and each area list only real areas, so no index means "stop here". The joining code already knows how to stop early, but it does so only when a list is empty. I want an explicit entry for that at the head of both lower columns.

The columns are lists of AreaModel, and the text comes from getPickerViewText. I make a small private subclass, WholeRegionModel, built from the region it stands for and overriding only that text to "All". This keeps the list types as they are, so nothing about how the lists are declared has to change. It does assume that AreaModel can be extended and its text method overridden; that is probably so, and compiling against it settles the question.

I considered putting the parent's name in that slot instead of a label. It would need no subclass, since new AreaModel(provinceItem) already gives it, but a city column starting with the province's own name reads like a city with the same name. A plain "All" is clearer. It is a fixed English text in a constant, and if the app keeps translated strings elsewhere, moving it there is a separate step that still has to be checked.

Alignment is the delicate part. options3Items[i][j] has to be the area column for entry j of province i's city column. If I put "All" at the head of the cities and add nothing to the area side, every city but the last would show its successor's areas. So the whole-province entry also adds its own area column to options3Item, before the city loop runs. That column holds a single "All", because there is nothing further to narrow once the whole province is picked.

Inside the city loop each area list starts with "All" before the real areas go in. The list is still added for every city, so a city without areas keeps its slot, now with "All" as its only entry. The comment that calls such a list empty becomes false, so I reword it, and the comment describing the three lists has to say that real cities and areas start one slot later.

I decide by position, not by comparing the label or testing the type. The slot is fixed by construction, and a comparison with "All" would go wrong if a region ever carried that name. A named constant, WHOLE_REGION_INDEX, holds the value 0. The check asks for an index above it and below the list size, which also keeps the present tolerance for an index past the end: that level is simply left out.

Take province "A" with cities "B" and "D", where "B" has areas "C" and "E". Today the indexes 0, 0, 0 give "A B C". With the new columns the same indexes point at "A" and "All", so the value is "A". Reaching "A B C" now takes 0, 1, 1, and the text stored is identical to what the old position gave. The indexes 0, 1, 0 give "A B", which today's columns cannot produce for that city at all.

For a province "F" with no cities, the present code finds options2 at 0, not below a size of 0, and stores "F". In the new code the city column has one entry, "All", and index 0 is not above WHOLE_REGION_INDEX, so the value is again "F". A city without areas behaves the same way one level down: it gives the province and city names both now and afterwards. The only difference in those cases is that the column shows "All" rather than nothing.

One consequence deserves to be stated plainly. If the picker opens on the first entry of each column, which it probably does, then confirming without scrolling stores the province alone instead of its first city and area. I think that is the better starting point for a filter, since it does not narrow to a place the user never chose. Putting "All" at the end would avoid the change, but it would hide the entry below a long list.

The shorter values are not a new format. "A" and "A B" are already what the joining gives for regions without sub-regions, so whatever reads the rule has to cope with them today. A broad "like" can also match a longer name that begins with the same letters, and I leave that alone: adding a trailing separator would change the stored text and could miss records that end at that level.

I do not add an "All" to the province column. It would have to mean no region at all, and what an empty value does to a rule marked "like" depends on code that would have to be checked first. The adapter creates the holder from an inflated view and asks it for its item type and layout id, and none of that is affected, because all the new members are private.

Moving the joining into a static method that returns a string makes the rules easy to state and to pin down. Tests should cover a whole province, a whole city and a single area, plus a province without cities and a city without areas. They should also check that the area column for the second city really belongs to that city, since a slip in alignment would show there. Finally, the rule should hold "like" together with the shorter value after a whole-region pick, and the row should show that same value.

@@ -1,9 +1,10 @@
 /*
  * Shows a filter rule's title and current value, and opens a three-level region picker built from
  * RegionMessage area data when the value is tapped. onBind installs the tap handler for the bound
- * bean. The handler builds aligned province, city and area lists. The picker's selection callback
- * joins the chosen names, stores them in the rule with the symbol "like", and updates the shown
- * text.
+ * bean. The handler builds aligned province, city and area lists, where every city list and every
+ * area list starts with an entry for the whole region above it. The picker's selection callback
+ * joins the chosen names down to the level where a whole region was picked, stores them in the
+ * rule with the symbol "like", and updates the shown text.
  */
 package com.altano.coreflow.customfilter.adapter.holder;
 
@@ -27,6 +28,12 @@
 
 public class ZoneHolder extends BaseHolder implements BaseHolderCall<FilterAdapterBean> {
 
+  // Shown as the first city and the first area; picking it filters by the whole region above it.
+  private static final String WHOLE_REGION_LABEL = "All";
+
+  // Slot of that entry in every city list and every area list.
+  private static final int WHOLE_REGION_INDEX = 0;
+
   private TextView titleTv;
   private TextView inputTv;
 
@@ -80,9 +87,11 @@
   private void showRegionDialog(Context context, String title, FilterAdapterBean adapterBean) {
     // Area data is reloaded and the lists rebuilt on every tap; nothing is cached between dialogs.
     List<Area> areaList = RegionMessage.getAreaData(context);
-    // options1Items[i] is province i, options2Items[i] holds its cities, and options3Items[i][j]
-    // holds the areas of city j. Each loop pass adds exactly one entry to all three, which keeps
-    // the picker's indexes aligned.
+    // options1Items[i] is province i, options2Items[i] is its city column, and options3Items[i][j]
+    // is the area column for entry j of that city column. Entry WHOLE_REGION_INDEX of both
+    // columns stands for the whole region above it, so the cities and areas themselves start one
+    // slot later. Each loop pass adds exactly one entry to all three lists, which keeps the
+    // picker's indexes aligned.
     List<AreaModel> options1Items = new ArrayList<>(areaList.size());
     List<List<AreaModel>> options2Items = new ArrayList<>();
     List<List<List<AreaModel>>> options3Items = new ArrayList<>();
@@ -91,12 +100,21 @@
       List<AreaModel> options2Item = new ArrayList<>();
       List<List<AreaModel>> options3Item = new ArrayList<>();
 
+      // "All" in the city column means the whole province. Its area column has nothing to narrow
+      // down, so it holds a single "All" as well.
+      options2Item.add(new WholeRegionModel(provinceItem));
+      List<AreaModel> wholeProvinceItems = new ArrayList<>();
+      wholeProvinceItems.add(new WholeRegionModel(provinceItem));
+      options3Item.add(wholeProvinceItems);
+
       List<Area> areaCity = provinceItem.getSubArea();
 
       for (Area cityItem : areaCity) {
         options2Item.add(new AreaModel(cityItem));
 
         List<AreaModel> itemItems = new ArrayList<>();
+        // "All" in the area column means the whole city; it comes before the city's own areas.
+        itemItems.add(new WholeRegionModel(cityItem));
 
         List<Area> areaArea = cityItem.getSubArea();
 
@@ -104,7 +122,8 @@
           itemItems.add(new AreaModel(areaItem));
 
         }
-        // Added even when empty, so a city without areas still keeps its slot in options3Item.
+        // Added even when it holds only "All", so a city without areas still keeps its slot in
+        // options3Item.
         options3Item.add(itemItems);
       }
 
@@ -135,27 +154,56 @@
       List<List<AreaModel>> options2Items, List<List<List<AreaModel>>> options3Items,
       FilterAdapterBean adapterBean,
       int options1, int options2, int options3) {
-    // Joins the picked names with single spaces, e.g. province "A", city "B", area "C" give
-    // "A B C"; a level with no entries is left out. Relies on the aligned lists built in
-    // showRegionDialog for these indexes.
-    String regionValue = options1Items.get(options1).getPickerViewText();
-    List<AreaModel> cityItems = options2Items.get(options1);
-    // Handles an empty level. With 0 cities, options2 (0) is not below size 0, so the value stays
-    // just the province name.
-    if (options2 < cityItems.size()) {
-      regionValue += " " + cityItems.get(options2).getPickerViewText();
-      List<AreaModel> areaItems = options3Items.get(options1).get(options2);
-      if (options3 < areaItems.size()) {
-        regionValue += " " + areaItems.get(options3).getPickerViewText();
-      }
-    }
-
-
-    adapterBean.getFilterRule().setValue(regionValue);
+    // A whole-region pick stores a shorter value, e.g. just "A" for all of province "A". The
+    // symbol "like" is meant to let it match the regions inside.
+    adapterBean.getFilterRule().setValue(joinRegionNames(options1Items, options2Items,
+      options3Items, options1, options2, options3));
     adapterBean.getFilterRule().setSymbol("like");
 
     // Refreshes the label directly, and the value stored in the bean makes the next onBind show
     // the same text.
     inputTv.setText(adapterBean.getFilterRule().getValue());
   }
+
+  // Joins the picked names with single spaces, e.g. province "A", city "B", area "C" give
+  // "A B C". A whole-region entry ends the joining: picked as the city it gives "A", picked as
+  // the area it gives "A B". Relies on the aligned lists built in showRegionDialog for these
+  // indexes.
+  private static String joinRegionNames(List<AreaModel> options1Items,
+      List<List<AreaModel>> options2Items, List<List<List<AreaModel>>> options3Items,
+      int options1, int options2, int options3) {
+    String provinceValue = options1Items.get(options1).getPickerViewText();
+    List<AreaModel> cityItems = options2Items.get(options1);
+    if (!isSingleRegion(cityItems, options2)) {
+      return provinceValue;
+    }
+
+    String cityValue = provinceValue + " " + cityItems.get(options2).getPickerViewText();
+    List<AreaModel> areaItems = options3Items.get(options1).get(options2);
+    if (!isSingleRegion(areaItems, options3)) {
+      return cityValue;
+    }
+
+    return cityValue + " " + areaItems.get(options3).getPickerViewText();
+  }
+
+  // True for an entry behind the whole-region one. An index past the end is no single region
+  // either, so that level is left out of the value.
+  private static boolean isSingleRegion(List<AreaModel> items, int index) {
+    return index > WHOLE_REGION_INDEX && index < items.size();
+  }
+
+  // First entry of a city or area column. It is built from the region it stands for; only the
+  // text shown in the picker differs from that region's own entry.
+  private static class WholeRegionModel extends AreaModel {
+
+    WholeRegionModel(Area region) {
+      super(region);
+    }
+
+    @Override
+    public String getPickerViewText() {
+      return WHOLE_REGION_LABEL;
+    }
+  }
 }
